The routing and group-layout tests only ever use three nodes and three edges. Nothing would catch it if routing a batch of edges into a second graph, or laying out a large bundle of parallel edges, became quadratic or worse. These run on every layout pass. We want tests that run both paths at a realistic size within a time limit and still check the results.

Today the two behaviour tests build tiny inputs. One routes a single edge between a and c into a fresh GraphWrapper through RouteCaches. The other lays out three parallel edges from a to b through RouteFactory.layout with spacing 10. These pin down correctness: the maps work both ways, the detour bends sit at (90, -10) and (140, -10), and the bundle spreads to y 5, centre and 25. But they say nothing about how the work grows with input size. RouteCaches.route and RouteFactory.layout probably run for every edge group on every layout. A change that scans all nodes per edge, or all edges per edge, would still pass every current case.

The cheapest guard that rests on this class's own job is a pair of larger cases with a JUnit 4 timeout. Each still asserts real results, so a speed-up that breaks the output is caught too. I prefer this to a separate benchmark harness. The fixture already gives a fresh graph per test, and the assertions can reuse the patterns the existing cases use: assertSame on the round-tripped maps, and comparing a bend list against Arrays.asList of Points. I use arrays and Arrays.asList instead of building lists in a loop, so no new import is needed.

For routing, I place a row of 500 nodes at x = 100 * i, y 200, well clear of a at 0,0 and b at 100,0, and join each neighbour pair with one edge, giving 499 edges. Neighbours are 100 apart and nodes are 30 wide, so no node lies between the ends of any edge. Only the row is passed as nodes, so the target must hold exactly 500 nodes. That is the same count rule the first test relies on, where three nodes end up in the target. For every edge I check that reverseEdge(edge(e)) gives back e and that the routed source is the copy of row[i]. I assert no bends, because straight routes are not the point here.

For layout, 201 parallel edges from a to b go through singleGroup with spacing 10 and no conserved bends. The three-edge case shows the rule. The middle edge stays on the centre line y 15, and the others step 10 per place at x 65, the middle of the gap. With three edges, index 0 lands at 5 and index 2 at 25. With 201 edges the middle index is 100, so under the same linear spacing index 0 should sit at 15 - 100*10 = -985 and index 200 at 15 + 100*10 = 1015. I assert the middle list is empty and both outer lists equal exactly one Point. This probably holds only as long as the factory does not clamp spacing for large bundles. That still has to be checked when the test first runs.

The timeout of 5000 milliseconds is generous for linear work on these sizes but far too short for cubic behaviour. The tests fail loudly instead of hanging the build. No existing assertion changes.

@@ -49,6 +49,28 @@
         assertNull(caches.reverseEdge(routed));
     }
 
+    @Test(timeout = 5000)
+    public void manyEdgesRoutedWithoutSlowingDown() {
+        // A row of nodes 100 apart at y 200, clear of a and b, with one edge per neighbour pair.
+        Node[] row = new Node[500];
+        Edge[] edges = new Edge[row.length - 1];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (Node) graph.createNodeAt(100 * i, 200);
+            if (i > 0) {
+                edges[i - 1] = (Edge) graph.createDefaultEdge(row[i - 1], row[i]);
+            }
+        }
+        GraphWrapper target = new GraphWrapper();
+        RouteCaches caches = new RouteCaches(graph, null, target);
+        caches.route(Arrays.asList(row), Arrays.asList(edges));
+        assertEquals(row.length, target.getNodes().size());
+        for (int i = 0; i < edges.length; i++) {
+            Edge routed = (Edge) caches.edge(edges[i]);
+            assertSame(edges[i], caches.reverseEdge(routed));
+            assertSame(caches.node(row[i]), routed.source());
+        }
+    }
+
     @Test
     public void edgesLaidOutByGrouping() {
         Edge e1 = (Edge) graph.createDefaultEdge(a, b);
@@ -66,6 +88,21 @@
         RouteFactory.layout(graph, all, (byte) 10, 1, false,
                 RouteFactory.mergedGroup(Arrays.asList(e3, e1), Arrays.asList(e1, e2), 1));
         assertBends("[] [(65.0, 25.0)] [(65.0, 5.0)]", all);
+    }
+
+    @Test(timeout = 5000)
+    public void manyParallelEdgesLaidOutWithoutSlowingDown() {
+        Edge[] edges = new Edge[201];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = (Edge) graph.createDefaultEdge(a, b);
+        }
+        List all = Arrays.asList(edges);
+        RouteFactory.layout(graph, all, (byte) 10, 0, false, RouteFactory.singleGroup(all));
+        // As with three edges, the middle edge stays on the centre line y 15 and each place away
+        // from it steps 10, so the outer edges bend 100 steps above and below it.
+        assertTrue(graph.getEdgeLayout(edges[100]).bends.isEmpty());
+        assertEquals(Arrays.asList(new Point(65, -985)), graph.getEdgeLayout(edges[0]).bends);
+        assertEquals(Arrays.asList(new Point(65, 1015)), graph.getEdgeLayout(edges[200]).bends);
     }
 
     @Test
